The UDP receiver loop for the elementary stream source is a thread subclass that gets wrapped inside a second, separately created thread before it is started. Its body also reaches the outer source's fields through a copied reference to the enclosing instance. Both are roundabout. The receiver should run as the one thread it already is and use the outer state directly, with its behaviour unchanged.

PacketReceiver extends Thread, yet openSocket starts it as new Thread(new PacketReceiver()).start(). Only the outer, anonymous thread is ever started. It calls PacketReceiver.run() as if PacketReceiver were a plain Runnable. The PacketReceiver object is a full Thread that is allocated but never started, so its own state is meaningless. Calling isAlive() on it gives false for as long as the loop keeps receiving, and its name and id belong to no running thread. The inner class also keeps a parent field, set to ESNetworkSource.this in its constructor, and uses parent.running, parent.multicast, parent.mcsocket, parent.ds, parent.packet and parent.getID() throughout run(). A non-static inner class already reaches those members directly. In the same loop, packetSize, packetSizeKnown, processPacket and fireEvent are used without the prefix, so the two styles sit side by side.

I see two ways out that the code itself suggests. One is to declare PacketReceiver as implements Runnable and keep the wrapping thread. The other is to keep extends Thread and start the receiver itself. I prefer the second. The class is already declared as a thread and overrides run() with @Override, and the call site shrinks to new PacketReceiver().start(). That leaves one thread object, and it is the one that actually runs. The parent alias goes away because it only repeats what the inner class already has.

Dropping the prefix needs care with name lookup, because unqualified names in a Thread subclass are looked up in Thread's members first. Thread has getId() but nothing named getID, running, multicast, mcsocket, ds or packet. So every unqualified use still binds to the enclosing source, just as packetSize and processPacket already do today. The constructor keeps setting running = true before start(), so the loop condition holds from the first pass. The three-timeout counter, the first-datagram packetSize measurement and the SocketException message checks stay exactly as they are, except that the check for a closed, reset or aborted connection clears running directly instead of through parent. In closeSource, clearing running and then closing the socket makes a blocked receive throw, and this still ends the loop, because it is the same field either way.

For a unicast source on 127.0.0.1:1234, today two Thread objects are created, and only the wrapper is scheduled. Its run() delegates to PacketReceiver.run(), which receives into the shared packet. After the change, one Thread object is created and started, and it receives into the same packet and hands processPacket the same getData() and getLength(). For a multicast group the same holds with mcsocket in place of ds. The sequence of processed packets, timestamps and events is identical in both cases.

Nothing outside this class depends on the wrapper, so only the start call in openSocket and the body of PacketReceiver change. The comment above that call, which says the receiver starts before the header wait, stays accurate. A test should check that constructing the source, creating the graph and calling closeSource(true) still gives the same media type and format block. It should also check that the receiver stops after the socket is closed.

@@ -220,7 +220,7 @@
 		packet = new DatagramPacket(buff, buff.length);
 		
 		// Started before waiting, because the headers are detected on the receiver thread.
-		new Thread(new PacketReceiver()).start();
+		new PacketReceiver().start();
 		
 		waitForHeaders();
 	}
@@ -347,10 +347,8 @@
 	
 	final class PacketReceiver extends Thread {
 		private int timeoutCount;
-		private ESNetworkSource parent;
 		
 		private PacketReceiver() {
-			parent = ESNetworkSource.this;
 			// running is set here, so the loop runs as soon as the thread starts.
 			running = true;
 		}
@@ -358,26 +356,26 @@
 		@Override
 		public final void run() {
 			
-			while(parent.running) {
+			while(running) {
 				try {
-					if(parent.multicast) parent.mcsocket.receive(parent.packet);
-					else parent.ds.receive(parent.packet);
+					if(multicast) mcsocket.receive(packet);
+					else ds.receive(packet);
 					
 
 					// The first datagram only sets packetSize and is not processed.
 					if(!packetSizeKnown) {
-						packetSize = parent.packet.getLength();
+						packetSize = packet.getLength();
 						packetSizeKnown = true;
 					}  else {
 						timeoutCount = 0;
-						processPacket(parent.packet.getData(), parent.packet.getLength());
+						processPacket(packet.getData(), packet.getLength());
 					}
 				} catch(SocketTimeoutException ste) {
 					timeoutCount++;
 					// Three consecutive timeouts fire a no-data event, and then the count
 					// restarts.
 					if(timeoutCount > 2) {
-						fireEvent(new String[] {String.valueOf(parent.getID()), "-1", String.valueOf(128), "SocketTimeoutException: no more data received"}, 152);
+						fireEvent(new String[] {String.valueOf(getID()), "-1", String.valueOf(128), "SocketTimeoutException: no more data received"}, 152);
 						timeoutCount = 0;
 					}					
 				} catch(SocketException se) {
@@ -385,7 +383,7 @@
 					// retry.
 					if(se.getMessage().indexOf("socket closed") != -1 ||
 							se.getMessage().indexOf("connection reset") != -1 ||
-							se.getMessage().indexOf("connection abort") != -1) parent.running = false;
+							se.getMessage().indexOf("connection abort") != -1) running = false;
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
